The statistics service has no way for the host app to push everything out on demand. Cached events go out only when a startup intent arrives. Delayed events wait for the scheduler's polling or for a startup after 07:00. Offline data waits for the network receiver. Before a logout, an account switch or a deliberate "sync now", the app cannot ask for all stored data to be sent at once. It also cannot learn whether anything was left behind. I want a flush request that sends everything now and then reports how much offline event and model data remains.

Today every route out of the local store is tied to an outside trigger. ACTION_STARTUP schedules delay polling, converts delayed rows to offline, and runs the standard and offline event reports. ACTION_REPORT_DELAY comes from DelayDataScheduler, which builds an Intent for this service with that action. ACTION_REPORT_OFFLINE presumably comes from the network receiver. ACTION_REPORT_MODEL carries a single entity. None of these is a request the host application can make to say "send what you have now", and none tells the app anything afterwards. IntentService gives no return value, so the caller has no way to know whether the data went out.

The biggest obstacle to an immediate flush sits in transformDelayDataToOffline. It reads Calendar.HOUR_OF_DAY and converts rows only when the hour is 7 or more. At 06:30 the hour is 6, and every row of type 2 stays where it is until a later startup or a delay poll. A flush that just reused the startup sequence would therefore leave the delayed rows untouched during the first seven hours of the day, and that is exactly when a user might log out. The flush path has to convert them regardless of the clock. Startup must keep its hour rule unchanged.

I will give the conversion method a boolean, ignoreHour. When it is false, the method reads the hour and returns early if the hour is below 7. That is the exact complement of the present `currentHour >= 7` test, so startup behaves as before. The startup case passes false, and the flush path passes true. I prefer this to copying the while loop into a second method. The loop's termination depends on setTypeToOffline followed by update, which makes the matched row no longer match get(2). Keeping that subtle loop in a single place means its comment stays true for both callers.

Example: a startup intent at 06:30 with three delayed rows. Under the present lines, nothing is converted and the three rows wait. Under the new lines, startup passes false, the hour is 6, the method returns, and the three rows still wait. A flush at the same moment passes true, skips the hour check, and loops three times, converting each row to offline before the offline report runs. At 07:00 the two paths behave the same, because the hour is 7 and the guard lets startup through as well.

The flush itself is a new action, ACTION_FLUSH, handled by flushAllData. The order is chosen on purpose. It first converts delayed rows, then reports through the standard cache strategy, then runs the offline event report, then the offline model report. This mirrors the startup reasoning already written in onHandleIntent: rows converted early are already offline when the offline report runs. I do not reschedule delay polling here, because a flush is a one-off request and should not add another scheduler as a side effect.

I leave the delay strategy out of the flush. After a forced conversion, get(2) no longer finds a row, and the loop only stops when that is true. So the delay strategy would most likely find nothing to send, and the converted rows go out through the offline strategy instead. If it later turns out that the delay strategy reads something other than type 2 rows, that decision needs to be checked again. It is the one part of the flush sequence that rests on an inference about code outside this class.

reportCacheDataByOfflineStrategy and reportOfflineModelData each end in checkOfflineData. I keep that as it is, so the flush may call checkOfflineData twice, exactly as ACTION_REPORT_OFFLINE already does. checkOfflineData requires both counts to be zero before it stops the network receiver. Running it between the event report and the model report therefore cannot stop the receiver while model rows remain. Building flush-only variants of the report helpers without the check would duplicate code for no real gain.

To tell the caller the outcome, flushAllData ends by broadcasting ACTION_FLUSH_FINISHED. The broadcast carries two integer extras, the remaining offline event count and the remaining offline model count. These are the same two figures that checkOfflineData already computes. So I move the counting into two small helpers, countOfflineEventData and countOfflineModelData, and call them from both places. The comment about count(1) moves into the event helper. checkOfflineData keeps its numbered steps and its zero-and-zero test, so its behaviour does not change.

The broadcast is addressed with setPackage(getPackageName()), so it stays within the host application. A receiver there can read both extras and decide, for example, whether a logout may proceed. The counts are read after both offline reports have finished, so they show what is still stored. If the network is down, the offline strategies probably keep their rows. In that case the broadcast reports non-zero counts, and the network receiver is left running to pick the data up later.

For callers, the static flush(Context) method builds an Intent for this class with ACTION_FLUSH and starts the service. It returns quietly when the context is null, in the same spirit as the null check at the top of onHandleIntent. Because IntentService handles intents one at a time in the order they arrive, an event added with an add action just before flush is stored first. The flush therefore sees it, which matters when the app logs a final event and then flushes.

Adding the Context parameter needs an import of android.content.Context next to the existing Intent import. Everything else the new code uses already exists: getPackageName and sendBroadcast come from the service itself, and the EventData and ModelData calls are the ones this class already makes. No existing constant, action string or extra key changes. DelayDataScheduler still builds its Intent with ACTION_REPORT_DELAY and gets the same handling.

Edge cases. A flush with an empty store converts nothing, reports nothing, and broadcasts zero and zero. checkOfflineData would stop the receiver in that case, exactly as the offline action does today. A flush while offline leaves the counts positive. A flush that arrives with an event_data extra ignores it, because only the two add actions use that extra. The existing top-level read is harmless here, since event is simply unused.

The class header comment has to mention the new action, and the javadoc on the conversion method has to say that the hour rule now applies only when ignoreHour is false. The startup comment in onHandleIntent about conversion before the offline report remains accurate. So does the header sentence that both offline paths end in checkOfflineData.

Tests should pin down the following. Startup before 07:00 still leaves type 2 rows alone, and startup from 07:00 still converts them. A flush at any hour leaves get(2) false afterwards. A flush sends exactly one ACTION_FLUSH_FINISHED broadcast addressed to the own package, with extras equal to count(1) and the model count read after the reports. Finally, flush(null) starts nothing.

@@ -6,10 +6,14 @@
  * its own EventData or ModelData over a new DAO, sets a strategy and then calls add() or report(),
  * so calls share nothing but the database behind the DAOs. Both offline paths end in
  * checkOfflineData, which stops the network receiver once no offline data remains.
+ * ACTION_FLUSH runs the report paths at once on request: it converts delayed rows to offline
+ * without waiting for the hour, reports through the standard and offline strategies, and then
+ * broadcasts ACTION_FLUSH_FINISHED with the offline event and model counts that remain.
  */
 package com.jalmelio.sdk.statistics;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -38,9 +42,31 @@
     public static final String ACTION_REPORT_OFFLINE = "statistics_action_report_offline";
     public static final String ACTION_STARTUP = "statistics_action_startup";
     public static final String ACTION_REPORT_MODEL = "statistics_action_report_model";
+    public static final String ACTION_FLUSH = "statistics_action_flush";
+
+    /**
+     * 强制上报完成后发出的广播，附带剩余的离线事件数目和离线模块数目
+     */
+    public static final String ACTION_FLUSH_FINISHED = "statistics_action_flush_finished";
+    public static final String EXTRA_EVENT_OFFLINE_COUNT = "statistics_extra_event_offline_count";
+    public static final String EXTRA_MODEL_OFFLINE_COUNT = "statistics_extra_model_offline_count";
 
     public ReportIntentService() {
         super("ReportIntentService");
+    }
+
+    /**
+     * 强制上报全部缓存数据
+     * <p>
+     * Starts this service with ACTION_FLUSH. Intents are handled one at a time in arrival order,
+     * so events added before this call are stored before the flush runs. When the flush is done,
+     * ACTION_FLUSH_FINISHED is broadcast to the host application.
+     */
+    public static void flush(Context context) {
+        if (null == context) return;
+        Intent intent = new Intent(context, ReportIntentService.class);
+        intent.setAction(ACTION_FLUSH);
+        context.startService(intent);
     }
 
     @Override
@@ -77,7 +103,7 @@
                 scheduleDelayDataPolling();
                 // Delayed rows are converted before the offline report two steps later, so rows
                 // converted here are already offline when that report runs.
-                transformDelayDataToOffline();
+                transformDelayDataToOffline(false);
                 reportCacheDataByStandardStrategy();
                 reportCacheDataByOfflineStrategy();
                 break;
@@ -91,6 +117,9 @@
                     /* ignore extras that cannot be deserialized */
                 }
                 break;
+            case ACTION_FLUSH:              // 强制上报全部缓存数据
+                flushAllData();
+                break;
         }
     }
 
@@ -122,14 +151,11 @@
      */
     private void checkOfflineData() {
         // 1. 校验离线事件数据
-        EventData eventData = new EventData(new EventStatisticsDAO());
-        // The argument 1 selects which event type is counted; this count and the model count must
-        // both be zero before the receiver is stopped.
-        int eventOfflineCount = eventData.count(1);
+        // This count and the model count must both be zero before the receiver is stopped.
+        int eventOfflineCount = countOfflineEventData();
 
         // 2. 校验离线模块数据
-        ModelData modelData = new ModelData(new ModelStatisticsDAO());
-        int modelOfflineCount = modelData.count();
+        int modelOfflineCount = countOfflineModelData();
 
         // 3. 当离线事件数据和离线模块数据均为0时，停止广播
         if (0 == eventOfflineCount && 0 == modelOfflineCount) {
@@ -139,23 +165,42 @@
     }
 
     /**
-     * 凌晨七点之后把之前的延时数据全部转为离线数据
-     */
-    private void transformDelayDataToOffline() {
-        // 1. 凌晨七点之后，处理延时数据
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // HOUR_OF_DAY runs from 0 to 23 in local time, so conversion happens from 07:00 to 23:59;
-        // at 06:59 the hour is 6 and delayed rows are left as they are.
-        if (currentHour >= 7) {
-            EventData eventData = new EventData(new EventStatisticsDAO());
-            // The loop repeats until get(2) returns false, so it ends only because each update
-            // turns the matched row offline and get(2) cannot match that row again. Type 2 is the
-            // value the upgrade code writes for delayed rows.
-            while (eventData.get(2)) {
-                eventData.setTypeToOffline();
-                eventData.update();
-            }
+     * 离线事件数据数目
+     */
+    private int countOfflineEventData() {
+        EventData eventData = new EventData(new EventStatisticsDAO());
+        // The argument 1 selects which event type is counted.
+        return eventData.count(1);
+    }
+
+    /**
+     * 离线模块数据数目
+     */
+    private int countOfflineModelData() {
+        ModelData modelData = new ModelData(new ModelStatisticsDAO());
+        return modelData.count();
+    }
+
+    /**
+     * 把之前的延时数据全部转为离线数据；ignoreHour为false时仅在凌晨七点之后转换
+     */
+    private void transformDelayDataToOffline(boolean ignoreHour) {
+        // 1. 凌晨七点之后（或强制上报时），处理延时数据
+        if (!ignoreHour) {
+            Calendar calendar = Calendar.getInstance();
+            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            // HOUR_OF_DAY runs from 0 to 23 in local time, so conversion happens from 07:00 to
+            // 23:59; at 06:59 the hour is 6 and delayed rows are left as they are.
+            if (currentHour < 7) return;
+        }
+
+        EventData eventData = new EventData(new EventStatisticsDAO());
+        // The loop repeats until get(2) returns false, so it ends only because each update
+        // turns the matched row offline and get(2) cannot match that row again. Type 2 is the
+        // value the upgrade code writes for delayed rows.
+        while (eventData.get(2)) {
+            eventData.setTypeToOffline();
+            eventData.update();
         }
     }
 
@@ -247,4 +292,37 @@
         checkOfflineData();
     }
 
+    /**
+     * 强制上报全部缓存数据
+     */
+    private void flushAllData() {
+        // 1. 不论当前时间，把全部延时数据转为离线数据
+        // Unlike startup, the hour is ignored here, so delayed rows do not wait until 07:00.
+        transformDelayDataToOffline(true);
+
+        // 2. 标准策略上报缓存事件数据
+        reportCacheDataByStandardStrategy();
+
+        // 3. 离线事件数据、离线模块数据上报
+        // The delay strategy is not run: after step 1 get(2) matches no row, and the converted
+        // rows leave through the offline report below. Each report ends in checkOfflineData.
+        reportCacheDataByOfflineStrategy();
+        reportOfflineModelData();
+
+        // 4. 通知上报结果
+        notifyFlushFinished();
+    }
+
+    /**
+     * 广播强制上报结果
+     */
+    private void notifyFlushFinished() {
+        // The counts are read after both offline reports, so they show what is still stored.
+        Intent result = new Intent(ACTION_FLUSH_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_EVENT_OFFLINE_COUNT, countOfflineEventData());
+        result.putExtra(EXTRA_MODEL_OFFLINE_COUNT, countOfflineModelData());
+        sendBroadcast(result);
+    }
+
 }
